The upload progress dialog gets lost too easily. If no screen is available when the upload starts, it is never shown. If the screen it was built on is finishing, it stays tied to that dead screen. In both cases every later progress report and step change is silently dropped, while the upload itself keeps running for minutes. The user sees nothing, and other screens refuse to start a new tip-off because an upload is still running.

While an upload runs, the dialog should reappear over the current screen, showing the current step and the latest progress.

Today the dialog gets exactly one chance. `showDialog` sets `uploading` to true and asks `ReaderApplication.getInstace().currentActivity()` for a screen. If that is null or finishing, it returns early and `progressDialog` stays null, or keeps whatever it held before. From then on, `send` drops every report because it checks `progressDialog == null`. `updateTitle` also does nothing, because its runnable only touches a non-null dialog.

Nothing ever tries again. The upload runs to its end with `isUploading()` and `isRunning()` both true. Other parts of the app use those flags to refuse a new tip-off, so the user is blocked by an upload they cannot see.

The second failure is the finishing screen. The dialog is built on the activity that was current at `showDialog`. If that activity finishes while a long media upload is still going, `progressDialog` is non-null but belongs to a window that is going away. `send` still fires reports into it, and `updateTitle` still calls `setTitle` on it, but nobody sees the result.

The fix I want is a notifier that can rebuild its dialog. That means it has to remember what the dialog should show. I'll keep the dialog's title and content as fields. The title is updated whenever `updateTitle` reports a new step. I'll also keep the last report as its code, percentage and text, with code 0 meaning no report yet. And I'll record which activity the dialog was built over, so "is the dialog usable" becomes a real test: a dialog exists and its activity is not finishing.

Building the dialog moves out of `showDialog` into a private helper. The helper returns at once if the dialog is usable. Otherwise it drops the stale one, gives up if the upload is no longer running or there is no live screen, and builds the same dialog as before over the current activity, using the stored title and content.

I deliberately do not call `dismiss` on the stale dialog. Its window may already be detached, and dismissing could throw. Dropping the reference is enough, since the finishing activity takes its windows with it.

`showDialog` stores the title and content, clears the remembered report, and drops any previous dialog reference before calling the helper. Dropping the old reference matters because the compose screen dismisses the dialog itself and then calls `showDialog` again. Without it, the helper would see a dialog on a live activity and refuse to build a new one. It also keeps today's guarantee: when a screen is available, `progressDialog` is non-null as soon as `showDialog` returns. The compose screen relies on that, since it reaches into the progress bar right after the call.

Reports arrive from background threads as well as the main thread. `send` therefore records the report first. If the dialog is usable, it sends the report to the handler directly, exactly as now. If not, and the upload is running, it posts to the main looper, where the dialog can be built, and sends the report once a dialog exists.

Each posted runnable carries its own code, progress and text. If several reports pile up before the first one rebuilds the dialog, each is delivered once, in order. The first runnable builds the dialog and the rest find it usable. Once a dialog is usable, later reports go straight to the handler again.

`updateTitle` gets the same treatment on the main thread. It stores the new step as the title first. If the dialog is usable, it sets the title as before. If the dialog has to be rebuilt, it already carries the new title, so the last remembered report is replayed to the handler. Otherwise a rebuilt dialog would show only the original content text until the next report arrived.

The handler belongs to the screen that started the upload. It probably updates the dialog through `ProgressNotifier.getInstance().progressDialog` rather than through a captured reference, so replayed reports land on the new dialog. That still has to be checked against the compose screen's handler.

`show(result)` now clears the remembered report together with `uploading`. Its main-thread runnable also forgets the title, content and activity reference, so the singleton does not keep a finished screen alive. A report that arrives after `show` finds no usable dialog and `uploading` false, so it is dropped, as it effectively is today.

I considered rebuilding only inside `showDialog`. But nothing calls it again during an upload, so the dialog would stay lost. Reports and step changes are the only regular signals during an upload, which makes them the right trigger. I also don't treat a dialog that is merely not showing as lost. The compose screen dismisses it on purpose before showing a new one, and resurrecting it there would fight the caller.

Here is the first case under the current lines. `showDialog(handler, "正在提交", "压缩中")` runs with no current activity. Then `updateProgressText("正在努力压缩中...", 0.4f)` does nothing at all. Under the new lines, that second call records code 5 with progress 40. It posts to the main thread, which builds a dialog titled "正在提交" with content "压缩中" over whatever screen is current, and the handler receives arg1 5, arg2 40 with the text.

The second case starts after `updateMessage("正在努力上传中...", 0.5f)` has run and the screen has since begun finishing. `updateTitle("上传中", 0.5f)` today sets a title nobody sees. Under the new lines, it builds a dialog titled "上传中" over the current screen and replays arg1 5, arg2 50.

A test should pin down these cases:
- A report with no current activity followed by one with a live activity builds exactly one dialog.
- Several reports queued before the rebuild reach the handler once each, in order.
- `showDialog` after a caller's `dismiss` still leaves a fresh non-null dialog.
- After `show(result)`, no report rebuilds anything.

@@ -13,6 +13,8 @@
  * isUploading/isRunning are true and the progress dialog shows it. Progress is reported to the
  * handler of the screen that started the upload with the codes that screen reads: arg1 4 is a
  * text under an indeterminate bar (obj), arg1 5 a text (obj) with a 0–100 percentage (arg2).
+ * If the dialog could not be shown, or its screen is finishing, the next report or step builds it
+ * again over the current screen with the current step and the last report, while the upload runs.
  */
 public class ProgressNotifier {
 
@@ -22,6 +24,15 @@
     public Handler handler;
     public MaterialDialog progressDialog;
     private boolean uploading;
+    /** The screen the dialog was built over. */
+    private Activity dialogActivity;
+    /** What the dialog shows, kept so that it can be built again over another screen. */
+    private String dialogTitle;
+    private String dialogContent;
+    /** The last report sent on, replayed when the dialog is built again; code 0 is none yet. */
+    private int lastCode;
+    private int lastProgress;
+    private String lastText;
 
     public static synchronized ProgressNotifier getInstance() {
         if (instance == null) {
@@ -42,20 +53,54 @@
         return uploading;
     }
 
-    /** Shows the progress dialog over the current screen and marks the upload as running. */
+    /**
+     * Shows the progress dialog over the current screen and marks the upload as running. If there
+     * is no screen to show it on, it is shown with the next report or step.
+     */
     public void showDialog(Handler handler, String title, String content) {
         this.handler = handler;
         uploading = true;
+        dialogTitle = title;
+        dialogContent = content;
+        lastCode = 0;
+        lastProgress = 0;
+        lastText = null;
+        progressDialog = null;
+        dialogActivity = null;
+        attachDialog();
+    }
+
+    /** Whether there is a dialog whose screen is still alive. */
+    private boolean isDialogLive() {
+        return progressDialog != null && dialogActivity != null && !dialogActivity.isFinishing();
+    }
+
+    /**
+     * Makes sure that, while the upload runs, the dialog stands over a live screen: a dialog whose
+     * screen is finishing is dropped and a new one is built over the current screen. Returns whether
+     * there is a dialog now. Main thread only.
+     */
+    private boolean attachDialog() {
+        if (isDialogLive()) {
+            return true;
+        }
+        progressDialog = null;
+        dialogActivity = null;
+        if (!uploading) {
+            return false;
+        }
         Activity activity = ReaderApplication.getInstace().currentActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
+        dialogActivity = activity;
         progressDialog = new MaterialDialog.Builder(activity)
-                .title(title)
-                .content(content)
+                .title(dialogTitle)
+                .content(dialogContent)
                 .progress(true, 100)
                 .cancelable(false)
                 .show();
+        return true;
     }
 
     /** Text under an indeterminate bar. */
@@ -82,8 +127,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
+                dialogTitle = title;
+                if (isDialogLive()) {
                     progressDialog.setTitle(title);
+                } else if (attachDialog() && lastCode != 0 && handler != null) {
+                    dispatch(lastCode, lastProgress, lastText);
                 }
             }
         });
@@ -92,6 +140,9 @@
     /** The upload has ended with this result: the dialog closes and the result is shown. */
     public void show(final String result) {
         uploading = false;
+        lastCode = 0;
+        lastProgress = 0;
+        lastText = null;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -99,15 +150,39 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                dialogActivity = null;
+                dialogTitle = null;
+                dialogContent = null;
                 com.founder.newaircloudCommon.util.ToastUtil.show(ReaderApplication.getInstace(), result);
             }
         });
     }
 
-    private void send(int code, int progress, String text) {
-        if (handler == null || progressDialog == null) {
+    private void send(final int code, final int progress, final String text) {
+        lastCode = code;
+        lastProgress = progress;
+        lastText = text;
+        if (handler == null) {
             return;
         }
+        if (isDialogLive()) {
+            dispatch(code, progress, text);
+            return;
+        }
+        if (!uploading) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null && attachDialog()) {
+                    dispatch(code, progress, text);
+                }
+            }
+        });
+    }
+
+    private void dispatch(int code, int progress, String text) {
         Message msg = Message.obtain();
         msg.arg1 = code;
         msg.arg2 = progress;
